When a currency name is refused on saving, the result only says which language it belongs to. A language can hold several name forms, so the admin is left guessing which line to fix. The refusal should also identify the exact form, without disturbing existing callers.

A refused save comes back as a `Saved` holding the `Field` and, for a name line, the language. In the names loop every form of a language goes through `validName`, and the first null ends the save with `new Saved(null, Field.NAME, e.getKey())`. At that point `f.getKey()` is known and is simply dropped. The controller builds its message from `saved.language()` and the length limit, so it has nothing finer to point at.

I want the form key to travel in the result next to the language. Two other routes come to mind. Packing the form into the language string would break the controller, which looks up a label from that string. Adding a `Field` constant per form would tie a fixed enum to keys that come out of a map. A fourth record component, `form`, avoids both. I keep a three-argument constructor that leaves it null, so results that concern no name form are still built as they are today, and `problem()` and `language()` keep their meaning.

Take `en-US` with the forms `one` and `other`, where `validName` refuses only the text of `other`. Today the result is a null config, `NAME` and `en-US`, and it is exactly the same if `one` is the refused form instead. With the new component the first case carries `other` and the second carries `one`. If both are refused, the loop still stops at whichever comes first in the map, so only that key is reported.

The visible difference is the extra accessor; two refusals in one language but for different forms also stop being equal, and the record's printed text gains a component. The message shown to the admin does not change until the controller reads the form, which is a separate step. A test should refuse each form of one language in turn and check both language and form, then check that a successful save and a refused number line both have a null form.

@@ -29,9 +29,20 @@
 
     /**
      * What {@link #apply} returns: the fresh config, or the line that refused (with its language
-     * for a name line), never both.
-     */
-    public record Saved(KronenConfig config, Field problem, String language) {
+     * and form key for a name line), never both.
+     */
+    public record Saved(KronenConfig config, Field problem, String language, String form) {
+
+        /**
+         * A result that concerns no particular name form.
+         *
+         * @param config   the fresh config, or {@code null} when a line refused
+         * @param problem  the refused line, or {@code null} when the section saved
+         * @param language the language of the refused line, or {@code null}
+         */
+        public Saved(KronenConfig config, Field problem, String language) {
+            this(config, problem, language, null);
+        }
 
         /** @return {@code true} when the section saved */
         public boolean ok() {
@@ -257,7 +268,7 @@
             for (var f : e.getValue().entrySet()) {
                 var value = validName(f.getValue());
                 if (value == null) {
-                    return new Saved(null, Field.NAME, e.getKey());
+                    return new Saved(null, Field.NAME, e.getKey(), f.getKey());
                 }
                 forms.put(f.getKey(), value);
             }
